The channel settings test repeats itself in ways that hide what it checks. The 30-second blocking wait on a view model flow is spelled out twice, each save takes two separate statements that only make sense together, and the channel tree sits in long nested constructor calls where the active flag and the null children are noise. Please tidy this, so that the wait and its limit live in one place, a save and its outcome read as one step, and the tree shows only ids, names and nesting. Every existing check and the test data must stay the same.

The test has one scenario, but its plumbing takes as much room as its rules. Two places block on a flow with the same nesting of runBlocking, withTimeout(30_000) and first: one in loaded() for notificationsSettingsList, and one in saved() for saveSettingsFlow. Only the flow and the condition differ. If someone raises the limit for a slow build machine, they have to find both literals, and a missed one leaves the two waits with different patience for no reason.

The second repetition is the save itself. saved() does not save anything; it only waits for a SUCCESS result and returns its data. The test therefore has to call saveSettings() first, and it does so for vm and again for again. The name suggests more than the helper does, and forgetting the first call would probably show up as a 30-second hang ending in a timeout instead of a clear failure. Since neither call is useful here without the other, they belong in one helper.

The third is the channel tree. Each NotificationChannel is written with true as its third argument, and the leaves 1 and 3 also pass null for their children. What matters to a reader is that the null root contains 1 and outgoing, and that outgoing contains 3. At present that nesting is buried among listOf calls and closing brackets, on one long line for the root.

For the waits I want an extension on Flow, awaitFirst, which takes the predicate and holds the only runBlocking and the only 30_000. Making it generic in T matters because the two flows emit different things: the list condition calls isNotEmpty() directly, while the save condition uses it?.status because the emission may be null. The predicate is a suspend function type, so it can go straight into first without a wrapping lambda. The alternative of sharing just a timeout constant would leave the nested coroutine calls in both places, so it removes less of the duplication.

For the save I prefer an extension on the view model, saveAndWait, over moving the assertion into a helper that takes an expected state. Keeping assertEquals in the test body means a failure still points at the line that states the rule, and the test still says SAVED or NOT_CHANGED openly. The helper calls saveSettings() and only then starts waiting, which is the order the test uses today. I leave its return type inferred, as saved() does, so that I do not have to restate what the resource's data is declared as. The one trap is calling it twice on the same view model: if saveSettingsFlow keeps its last value, as it probably does, the second wait could return the older SUCCESS. The present pair of calls has the same limit, and here each view model saves once, so I accept it.

For the tree, activeChannel takes the id, the name and the children as varargs. The case that needs care is a channel without children. The leaves are built with null today, not with an empty list, and the view model or the fake may treat the two differently; that would have to be checked before changing it. So the helper turns an empty vararg into null. Channel 1 written as activeChannel(1, "Входящие") becomes NotificationChannel(1, "Входящие", true, null), exactly the present value, and outgoing still gets a one-element list holding channel 3. The id parameter has to be nullable, because the root is built with null.

The results can be traced through the scenario. In the first half the test turns outgoing off, saves, and expects SAVED with controller.enabled equal to setOf(1L). With the new helper the same saveSettings() call runs and the same first SUCCESS is read, so the comparison receives the same value. In the second half, again saves with no change and is expected to give NOT_CHANGED, and controller.saves must still be 1. That count is the check that would expose a helper that saved twice by accident.

Besides the helpers, one import has to be added, because Flow is now named as a receiver type; first, runBlocking and withTimeout are still used. The comment about blocking for up to 30 s belongs with the shared wait, while loaded() only needs to say which emission it waits for. The description on the save helper must also say that it performs the save, since that is new for it.

No new test case is needed, as the behaviour under test does not move. What has to hold is that all the assertions remain with their expected values: the two save states, the enabled set, the reloaded tree states and the save count. A timeout still throws out of runBlocking and fails the test, just as it does now.

@@ -7,6 +7,7 @@
  */
 package ru.syvovo.filer.notificationmodule
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -25,22 +26,33 @@
     /**
      * Channel 2 has child 3, and the test expects turning 2 off to switch 3 off as well.
      */
-    private val outgoing = NotificationChannel(2, "Исходящие", true, listOf(NotificationChannel(3, "Подписаны", true, null)))
+    private val outgoing = activeChannel(2, "Исходящие", activeChannel(3, "Подписаны"))
     /**
      * The root has a null id, which the fake always reports as active.
      */
     private val controller = FakeNotificationsController(
-        channels = listOf(NotificationChannel(null, "Документооборот", true, listOf(NotificationChannel(1, "Входящие", true, null), outgoing)))
+        channels = listOf(
+            activeChannel(null, "Документооборот", activeChannel(1, "Входящие"), outgoing)
+        )
     )
+
+    /**
+     * Builds a channel that is switched on. A channel without children gets null for them, not an
+     * empty list.
+     */
+    private fun activeChannel(
+        id: Long?,
+        name: String,
+        vararg children: NotificationChannel
+    ) = NotificationChannel(id, name, true, children.toList().takeIf { it.isNotEmpty() })
 
     private fun loaded(): Pair<NotificationsChannelsSettingsVM, List<NotificationChannel>> {
         val vm = NotificationsChannelsSettingsVM(controller, object : Logger {
             override fun logError(tag: String, throwable: Throwable) = throw throwable
         })
         vm.loadChannels()
-        // Blocks for up to 30 s until the view model publishes its first non-empty channel list.
-        val list = runBlocking { withTimeout(30_000) { vm.notificationsSettingsList.first { it.isNotEmpty() } } }
-        return vm to list
+        // Waits until the view model publishes its first non-empty channel list.
+        return vm to vm.notificationsSettingsList.awaitFirst { it.isNotEmpty() }
     }
 
     /**
@@ -51,18 +63,27 @@
         listOf(id to isActive) + children.orEmpty().flatMap { it.states() }
 
     /**
-     * Waits for the first SUCCESS result of the save and returns its data; any earlier null or
-     * non-success emissions are skipped.
+     * Blocks for up to 30 s until the flow emits a value that matches, and returns that value. If
+     * none comes in time, the timeout exception fails the test.
      */
-    private fun NotificationsChannelsSettingsVM.saved() =
-        runBlocking { withTimeout(30_000) { saveSettingsFlow.first { it?.status == ResourceStatus.SUCCESS } } }?.data
+    private fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        runBlocking { withTimeout(30_000) { first(predicate) } }
+
+    /**
+     * Saves the settings, then waits for the first SUCCESS result of the save and returns its
+     * data; any earlier null or non-success emissions are skipped.
+     */
+    private fun NotificationsChannelsSettingsVM.saveAndWait() =
+        apply { saveSettings() }
+            .saveSettingsFlow
+            .awaitFirst { it?.status == ResourceStatus.SUCCESS }
+            ?.data
 
     @Test
     fun turningAChannelOffSavesTheRestAndComesBackOnReload() {
         val (vm) = loaded()
         vm.setChannelState(outgoing, false)
-        vm.saveSettings()
-        assertEquals(NotificationSaveState.SAVED, vm.saved())
+        assertEquals(NotificationSaveState.SAVED, vm.saveAndWait())
         // Only 1 is sent: channels 2 and 3 are off, and the null root id cannot go into a list of
         // Long.
         assertEquals(setOf(1L), controller.enabled)
@@ -71,10 +92,9 @@
         // On reload the fake takes the saved set {1}, so 2 and 3 come back false and the null root
         // stays true.
         assertEquals(listOf(null to true, 1L to true, 2L to false, 3L to false), list.single().states())
-        again.saveSettings()
         // Saving with nothing changed reports NOT_CHANGED and does not reach the controller, so
         // the save count stays at 1.
-        assertEquals(NotificationSaveState.NOT_CHANGED, again.saved())
+        assertEquals(NotificationSaveState.NOT_CHANGED, again.saveAndWait())
         assertEquals(1, controller.saves)
     }
 }
